In the OpenID Connect path, the login-hint handler's two callbacks do not come in pairs. When the current user session requires reauthentication, no flow starts and beforeAccess is never called, yet afterAccess still runs with the REAUTHENTICATION_REQUIRED failure. The code comment claims the opposite. When a prompt=none flow is started with a login_hint and then fails, beforeAccess has run but afterAccess never does. afterAccess should run exactly when beforeAccess ran for the same request, including failed prompt=none flows. Otherwise the handler works on state it never prepared, or leaves prepared state behind.

The login-hint handler has two hooks in this service. handleLoginHintBeforeAccess is called from inside the flow session updater built by storeLoginHintAndAuthenticationRequestAndRaiseConsentRequiredRedFlag. So beforeAccess only happens when startNewFlowForApplication actually updates a new flow session. handleLoginHintAfterAccess is called from handleValidatedRequest, after access(...) returns. Both check the same two conditions: a handler is bound and the request carries a login_hint. Nothing ties the second call to whether the first one happened.

This breaks in two directions. In the OIDC access method, validateCurrentUserSession runs first. If it returns a result, access returns failure(OAUTH2_AUTHORIZATION_SERVER_REAUTHENTICATION_REQUIRED) without selecting a flow or calling startNewFlowForApplication, so the updater never runs and beforeAccess is skipped. The comment there says "no login-hint callback runs". But handleValidatedRequest does not know the flow was never started. Unless prompt contains NONE, it falls through to handleLoginHintAfterAccess and hands the reauthentication failure to afterAccess. So the comment is false for every non-prompt=none request that carries a login_hint while a handler is bound.

The other direction is the prompt=none branch. A flow is started, so the updater runs and beforeAccess is called. If the flow does not complete successfully, handleValidatedRequest returns the prompt-none handler's converted result. It never reaches handleLoginHintAfterAccess. The handler prepared something for that flow and is never told how it ended. Probably its afterAccess releases or records what beforeAccess set up, so this leaves state behind. I cannot know the handler's internals, but pairing is the only contract that makes sense for a before/after hook.

Take a concrete request with login_hint=user-123, prompt=login, a bound handler, and a session for which isReauthenticationRequired returns true. Today access returns the REAUTHENTICATION_REQUIRED failure, and afterAccess(failure, "user-123") runs with no matching beforeAccess. After the fix neither callback runs. The returned FlowResult is the same REAUTHENTICATION_REQUIRED failure as before.

Now take login_hint=user-123, prompt=none, no reauthentication needed, and a flow that ends unsuccessfully. Today beforeAccess("user-123") runs inside the updater, and the prompt-none handler converts the result. afterAccess never runs. After the fix, beforeAccess runs as before. Then afterAccess runs with the raw, unconverted flow result and "user-123". The prompt-none handler then converts that same result. The value returned to the caller is unchanged.

The code suggests two ways to fix this. The first would mirror the reauthentication check in handleValidatedRequest, skipping afterAccess when the result carries REAUTHENTICATION_REQUIRED. That infers "beforeAccess ran" from the shape of the result, which is fragile. It also does nothing for the prompt=none gap, and any future early return before startNewFlowForApplication would bring the bug back. The second is to record the fact directly where it happens: the updater knows whether it called beforeAccess. I prefer the second. It makes the pairing hold by construction rather than by enumerating the paths that skip the flow.

To do that, handleLoginHintBeforeAccess returns a boolean: true when it called the handler, false when the handler is absent or there is no login_hint. handleValidatedRequest creates an AtomicBoolean per request and passes it through the OIDC access method into the updater factory. The updater sets it when handleLoginHintBeforeAccess reports true. Back in handleValidatedRequest, afterAccess is called only if the flag is set. This check now runs before the prompt=none branch, so a failed prompt=none flow also gets its afterAccess.

I use AtomicBoolean rather than a one-element array because the flag is captured by the updater lambda and must be mutable. AtomicBoolean reads naturally and is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A separate return type for access carrying a "flow started" bit would be heavier. It would also be less precise, because a started flow without a login_hint must still not trigger afterAccess.

This rests on the updater running synchronously inside startNewFlowForApplication, before it returns. The existing comment says the login hint takes effect on the new flow session before the flow runs, which supports that, and the application access service probably applies updaters inline. I still need to check it. If the updater ran later, the flag would read false and afterAccess would be skipped. That would be a quieter failure than today's, but still wrong.

The order of effects changes in one case only. For a failed prompt=none flow, afterAccess now runs before handleFailedFlowResultForPromptNone, and it receives the flow's own result rather than the converted error. I think that is the right input: it mirrors what the handler sees on every other path, namely the result produced by access. For non-prompt=none requests and successful prompt=none flows, afterAccess still runs just before the result is returned. The returned FlowResult is identical in all cases.

handleLoginHintAfterAccess keeps its own two conditions even though the flag already implies them. That keeps the method safe on its own and costs nothing. I also rewrite the comments the fix would make wrong. The remark that the prompt=none branch returns before handleLoginHintAfterAccess is no longer true. The "runs for every result except a failed prompt=none flow" comment goes. The access comment now explains why no callback runs on reauthentication, and the loginHintHandler field documentation states the pairing.

The OAuth 2.0 path is untouched: it has no login-hint handling, and its access method and updater do not share these signatures. The OIDC access overload and the updater factory are private, so adding a parameter affects no other class. The enum used by the prompt=none authorization service, and the service type injected by the resource class, keep their names and meaning.

Edge cases to keep in mind follow from the same flag. If no handler is bound, the flag stays false and neither callback runs, as today. If the request has no login_hint, same. If startNewFlowForApplication throws before or after calling the updater, the exception propagates as it does now and no afterAccess runs. Today afterAccess would not run in that case either, since the exception escapes handleValidatedRequest.

A test should mock the login-hint handler and verify call counts. With reauthentication required and a login_hint, neither beforeAccess nor afterAccess is called. With prompt=none, a login_hint and an unsuccessful flow, each is called once, and afterAccess receives the unconverted flow result. A successful ordinary flow still gets one call of each. Requests without a login_hint, or with no handler bound, get none.

@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import static com.taldezo.iam.authentication.application.service.oauth2.OAuth2AuthorizationService.OAuth2AuthorizationEndpointErrors.OAUTH2_AUTHORIZATION_SERVER_INVALID_AUTHORIZATION_REQUEST;
@@ -119,7 +120,8 @@
     private final Provider<OpenIdConnectUiLocaleFlowHandler> uiLocaleHandler;
     /**
      * The handler itself is optional: when the Optional is empty, both login-hint steps are
-     * skipped even if the request carries a login_hint.
+     * skipped even if the request carries a login_hint. When it is bound, afterAccess is called
+     * only for a request whose beforeAccess was called, so the two callbacks always come in pairs.
      */
     private final Provider<Optional<OpenIdConnectLoginHintFlowHandler>> loginHintHandler;
     private final Provider<OpenIdProviderUserAgentStateService> userAgentStateService;
@@ -314,19 +316,26 @@
     private FlowResult handleValidatedRequest(OpenIdConnectAuthenticationRequestAttributes authenticationRequest, boolean isForwardedPromptNoneRequest) {
         FlowResult flowResult = applyScopePolicyAndValidateResult(authenticationRequest) //
                 .mapResult(scopes -> {
-                    FlowResult result = access(authenticationRequest, scopes, isForwardedPromptNoneRequest);
+                    // Set by the flow session updater once the login-hint handler's beforeAccess
+                    // has been called. It stays false when no flow session was updated, for
+                    // example when reauthentication is required, or when there is no handler or
+                    // no login_hint.
+                    AtomicBoolean loginHintHandedOver = new AtomicBoolean(false);
+                    FlowResult result = access(authenticationRequest, scopes, isForwardedPromptNoneRequest, loginHintHandedOver);
+                    // afterAccess runs exactly when beforeAccess ran, and before a failed
+                    // prompt=none result is converted, so the handler always sees the raw result
+                    // of the flow it prepared, successful or not.
+                    if (loginHintHandedOver.get()) {
+                        handleLoginHintAfterAccess(result, authenticationRequest);
+                    }
                     // Example: with prompt=none, a flow that does not complete successfully is
                     // handed to the prompt-none handler. The callback lets that handler build an
                     // OAuth 2.0 error response to the client's effective redirect URI, wrapped as
-                    // an INVALID_AUTHORIZATION_REQUEST failure. This branch returns before
-                    // handleLoginHintAfterAccess.
+                    // an INVALID_AUTHORIZATION_REQUEST failure.
                     if (authenticationRequest.prompt().contains(PromptValue.NONE) && !result.flowCompletedSuccessfully()) {
                         return openIdConnectPromptNoneFlowResultHandler.get().handleFailedFlowResultForPromptNone(result, (errorCode, errorDescription) ->
                                 failure(OAUTH2_AUTHORIZATION_SERVER_INVALID_AUTHORIZATION_REQUEST, oauth2ErrorResult(authenticationRequest, errorCode, errorDescription)));
                     }
-                    // Runs for every result except a failed prompt=none flow, so the login-hint
-                    // handler also sees unsuccessful flows.
-                    handleLoginHintAfterAccess(result, authenticationRequest);
                     return result;
                 })
                 .orMapFailure(OAuth2AuthorizationService::failure);
@@ -392,17 +401,20 @@
 
     /**
      * Both conditions are needed: a handler must be bound and the request must carry a login_hint.
-     * Only the hint value is passed, not the whole request.
-     */
-    private void handleLoginHintBeforeAccess(OpenIdConnectAuthenticationRequestAttributes authenticationRequest) {
+     * Only the hint value is passed, not the whole request. Returns whether the handler was
+     * called, so that afterAccess can be paired with this call.
+     */
+    private boolean handleLoginHintBeforeAccess(OpenIdConnectAuthenticationRequestAttributes authenticationRequest) {
         if (loginHintHandler.get().isPresent() && authenticationRequest.loginHint().isPresent()) {
             loginHintHandler.get().get().beforeAccess(authenticationRequest.loginHint().get());
-        }
-    }
-
-    /**
-     * Same two conditions as before access, but the handler also receives the flow result produced
-     * for this request.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called only after beforeAccess ran for the same request. The same two conditions are
+     * checked again, and the handler also receives the flow result produced for this request.
      */
     private void handleLoginHintAfterAccess(FlowResult flowResult, OpenIdConnectAuthenticationRequestAttributes authenticationRequest) {
         if (loginHintHandler.get().isPresent() && authenticationRequest.loginHint().isPresent()) {
@@ -494,9 +506,13 @@
         return applicationAccessService.get().startNewFlowForApplication(targetFlowId, storeAuthorizationRequestAndRaiseConsentRequiredRedFlag(request, validatedScopes));
     }
 
-    private FlowResult access(OpenIdConnectAuthenticationRequestAttributes request, List<OAuth2Scope> validatedScopes, boolean isForwardedPromptNoneRequest) {
-        // The reauthentication check runs before flow selection. When it fails, no flow is started
-        // and no login-hint callback runs.
+    private FlowResult access(OpenIdConnectAuthenticationRequestAttributes request,
+                              List<OAuth2Scope> validatedScopes,
+                              boolean isForwardedPromptNoneRequest,
+                              AtomicBoolean loginHintHandedOver) {
+        // The reauthentication check runs before flow selection. When it fails, no flow is started,
+        // the flow session updater never runs and loginHintHandedOver stays false, so neither
+        // login-hint callback runs.
         Optional<FlowResult> currentUserSessionValidationResult = validateCurrentUserSession(request);
         if (currentUserSessionValidationResult.isPresent()) {
             return currentUserSessionValidationResult.get();
@@ -505,7 +521,8 @@
         // empty list.
         ApplicationId targetFlowId = flowSelection.get().select(request.acrValues(), request.clientId());
         LOG.info("OpenID Connect Authentication Code Flow initiated by " + quote(request.clientId().id()) + ". Starting authentication flow " + quote(targetFlowId) + ".");
-        return applicationAccessService.get().startNewFlowForApplication(targetFlowId, storeLoginHintAndAuthenticationRequestAndRaiseConsentRequiredRedFlag(request, validatedScopes, isForwardedPromptNoneRequest));
+        return applicationAccessService.get().startNewFlowForApplication(targetFlowId,
+                storeLoginHintAndAuthenticationRequestAndRaiseConsentRequiredRedFlag(request, validatedScopes, isForwardedPromptNoneRequest, loginHintHandedOver));
     }
 
     /**
@@ -535,13 +552,17 @@
 
     private InternalApplicationAccessService.FlowSessionUpdater storeLoginHintAndAuthenticationRequestAndRaiseConsentRequiredRedFlag(OpenIdConnectAuthenticationRequestAttributes authenticationRequest,
                                                                                                                                     List<OAuth2Scope> validatedScopes,
-                                                                                                                                    boolean isForwardedPromptNoneRequest) {
+                                                                                                                                    boolean isForwardedPromptNoneRequest,
+                                                                                                                                    AtomicBoolean loginHintHandedOver) {
         // OIDC variant of the updater. It also records whether the request was forwarded for
         // prompt=none handling, and it calls the login-hint handler.
         return flowSession -> {
             // The login hint is applied inside the updater, so it takes effect on the new flow
-            // session before the flow runs; afterAccess runs on the finished result.
-            handleLoginHintBeforeAccess(authenticationRequest);
+            // session before the flow runs. The flag tells the caller that beforeAccess was
+            // called, so that afterAccess runs on the finished result only in that case.
+            if (handleLoginHintBeforeAccess(authenticationRequest)) {
+                loginHintHandedOver.set(true);
+            }
             // This four-argument form includes the prompt=none forwarding flag; the OAuth 2.0
             // updater uses the three-argument form.
             flowSession.flowAttributes().putOrMergeAttribute(new OAuth2AuthorizationCodeGrantFlowSessionAttribute(
